In the program guide, a finger resting on a programme for a long time does nothing of its own. The guide waits for the release and treats it as an ordinary tap, however long the touch lasted. Please let a screen register to be told when the user presses and holds a programme, for quick actions without leaving the guide. Feedback should come at that moment, and letting go must not count as a tap as well. Scrolling must not trigger it, and a locked programme must still lead to the PIN screen. Screens that don't register should see no change.

The touch handling in this view knows two outcomes. ACTION_DOWN stores touchStartY and clears moved, ACTION_MOVE recomputes moved from the vertical distance, and ACTION_UP calls performClick when moved is false. Time plays no part in it. A finger that rests for two seconds and lifts takes the same path as a quick tap, so there is no point at which a screen could learn that the user is holding a programme.

The platform has its own long-click listener, and that is the first thing I consider. As far as I know, RecyclerView's onTouchEvent replaces the one in View and never reaches the code that detects long clicks, so a listener set on this view would probably stay silent. Listeners on the individual items would mean the items consume the touch, which would probably starve the tap detection here, since that depends on seeing ACTION_DOWN itself. The class already decides what a tap is, so it is the natural place to decide what a hold is.

I therefore add an optional callback, programHoldListener, which receives the EpgProgramVO. On ACTION_DOWN a runnable is posted with the delay from ViewConfiguration.getLongPressTimeout(), but only if a listener is set. With none, nothing is posted, the flag holdReported never becomes true, and the release condition reduces to the present one. That is what keeps screens that don't register exactly where they are. Using the system timeout rather than a number of my own also respects the touch-and-hold delay a user may have chosen in accessibility settings.

Take a touch down at x=100, y=200 that stays put for two seconds. Under the present lines moved is false at release and performClick runs, so the programme opens. With a listener set, the runnable fires at the timeout while the finger is still down, holdReported becomes true and the listener gets the programme. At release moved is still false, but holdReported blocks performClick, so the user gets one action and not two. A quick touch at the same point lifts before the timeout, the runnable is removed, and performClick runs as today.

Movement needs more care for a hold than for a tap. The existing check is vertical only. A down at x=100, y=200 followed by a move to x=170, y=205 leaves moved false, because 200 is neither greater than 255 nor less than 155, and the release is a tap. I leave that result alone, since changing what counts as a tap is not asked for. A finger sliding sideways is not holding anything, though, so the same move drops the pending hold: 100 is less than 120. The DOWN branch already reads the x position into a local, dx, that it does not use in the surrounding lines, so storing it as touchStartX fits there neatly.

Moved can also go back to false when the finger returns near its start, because each ACTION_MOVE overwrites it. The hold should not revive in that case. Removing the runnable takes care of that, as nothing posts it again until the next ACTION_DOWN. The tap keeps its present behaviour on return.

There is a gap between the 50 pixel threshold and the point where the list itself starts to scroll, which on many screens is probably a shorter distance. A slow drag of 40 pixels would then be scrolling the list while moved is still false. So when the runnable fires it also checks scrollState and does nothing unless the list is idle. The release after such a drag is handled as it is now.

Parental locking is the part I least want to blur. performClick asks ProgramLock.isLocked for the parental level and shows the PIN screen when it answers yes. If a hold handed over a locked programme, a quick action could reach it without that step. I could open the PIN screen from the hold directly, but that would duplicate the branch and its argument. It is simpler not to report the hold at all: holdReported stays false, the release calls performClick, and the PIN screen appears by the route it already has. A null epgProgram is likewise not reported.

When a hold is reported, the user needs to feel it before lifting the finger. I perform the standard long-press haptic and reuse the brief highlight of selectedItemView that performClick gives. That highlight sits at the top of performClick, so I split it into flashSelectedItem and have both callers use it. For a tap the order stays the same: highlight first, then the lock check.

The pending runnable must not outlive its gesture. ACTION_UP and ACTION_CANCEL both remove it and clear holdReported, which matters if a later gesture reaches this method without its own ACTION_DOWN. Cancel is also what arrives when a parent takes over the touch. A second finger removes the runnable but leaves holdReported alone, so a hold already reported still suppresses the tap. Detaching from the window removes it too, since a screen can go away while a finger is down.

A test should pin down that a still touch past the timeout calls the listener once and does not call performClick on release, and that the same touch without a listener does call it. It should also cover a sideways move of 70 pixels, which gives no hold but still a tap, a vertical move of 60 that returns to the start, which gives no hold, and a cancel before the timeout. A locked programme should produce no callback and one showPinScreen on release. The flag and the callback are touched only on the main thread, so no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for the program guide that detects taps itself while still passing every touch to
  * normal scrolling. It records where a touch starts and marks the gesture as moved once a vertical
- * drag passes the threshold. On release it calls performClick only if the gesture never moved.
+ * drag passes the threshold. On release it calls performClick only if the gesture never moved and
+ * was not already reported as a hold. A hold is a touch that stays put for the system long-press
+ * time; it hands epgProgram to programHoldListener if one is set and the program is not locked.
  * performClick flashes selectedItemView's background for 100 ms, then either asks
  * pinScreenListener for a PIN screen when ProgramLock reports epgProgram's parental level as
  * locked, or hands epgProgram to a ProgramClickHandler. It acts on whatever selectedItemView and
@@ -13,9 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ca.GetLivePlayerInfoUseCase
@@ -45,6 +49,14 @@
     private var velocityTracker : VelocityTracker? = null
     var programInfoListener: ProgramInfoListener? = null
     var pinScreenListener: PinScreenListener? = null
+    // Receives epgProgram when the user presses and holds it. While this is null, a long touch is
+    // an ordinary tap.
+    var programHoldListener: ((EpgProgramVO) -> Unit)? = null
+    // X of the last ACTION_DOWN; only the hold detection compares against it.
+    private var touchStartX = 0F
+    // True once the current gesture was reported as a hold, so that its release is not a tap too.
+    private var holdReported: Boolean = false
+    private val holdRunnable = Runnable { reportHold() }
 
 
 
@@ -62,7 +74,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = it.y
                     moved = false
-                    val dx = it.x
+                    touchStartX = it.x
+                    holdReported = false
+                    scheduleHold()
                     // A tracker left from an earlier gesture is cleared so its samples do not mix
                     // with this one; if there is none, one is obtained.
                     if (velocityTracker != null) {
@@ -74,20 +88,59 @@
                 MotionEvent.ACTION_MOVE -> {
                     // A vertical drag of more than 50px counts as a scroll, not a click
                     moved = touchStartY > it.y + 50 || touchStartY < it.y - 50
+                    // A sideways drag can still end as a click, but it is no longer a hold
+                    if (moved || touchStartX > it.x + 50 || touchStartX < it.x - 50) {
+                        removeCallbacks(holdRunnable)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    removeCallbacks(holdRunnable)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only a touch that never moved past the threshold counts as a click; moved is
-                    // cleared on ACTION_DOWN and set by the last ACTION_MOVE.
-                    if (!moved) {
+                    removeCallbacks(holdRunnable)
+                    // Only a touch that never moved past the threshold and was not reported as a
+                    // hold counts as a click; moved is cleared on ACTION_DOWN and set by the last
+                    // ACTION_MOVE.
+                    if (!moved && !holdReported) {
                         performClick()
                     }
+                    holdReported = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(holdRunnable)
+                    holdReported = false
                 }
             }
         }
         return super.onTouchEvent(ev)
     }
 
-    override fun performClick(): Boolean {
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHold() {
+        removeCallbacks(holdRunnable)
+        if (programHoldListener != null) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun reportHold() {
+        val program = epgProgram ?: return
+        val listener = programHoldListener ?: return
+        // A finger that is already scrolling the list is not holding a program
+        if (scrollState != SCROLL_STATE_IDLE) return
+        // A locked program is left to the release, where performClick asks for the PIN
+        if (ProgramLock.isLocked(program.parentalLevel)) return
+        holdReported = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        flashSelectedItem()
+        listener(program)
+    }
+
+    private fun flashSelectedItem() {
         // Briefly highlight the selected item, then restore its normal background
         selectedItemView?.let { view ->
             ContextCompat.getDrawable(context, R.drawable.background_epg_program)?.let { background ->
@@ -101,6 +154,10 @@
                 }
             }
         }
+    }
+
+    override fun performClick(): Boolean {
+        flashSelectedItem()
         // A locked program opens the PIN screen and passes it the program's locked flag; otherwise
         // the program goes to ProgramClickHandler.
         if(epgProgram != null && epgProgram?.let { ProgramLock.isLocked(it.parentalLevel)  }!!) {
